Lists stretched to the full height of their rows come out too short when a row holds text that wraps, because rows are measured without any width limit. Let callers size such a list for a known row width, so wrapped text is not cut off. Existing calls must keep their results.

Each row is fetched from the adapter and measured with `measure(0, 0)`, and its measured height goes into `totalHeight`. A zero spec means unspecified, so a text row is free to grow as wide as its longest line. It therefore reports the height it has before any wrapping. Once the list is drawn at its real width, the text breaks into more lines than were counted. Comment and message lists go through this helper, and their text is probably often long enough to wrap.

Take a row with text 1500px wide, a line height of 50px and no padding, shown in a list whose rows are 1000px wide. Today it adds 50 to `totalHeight`, though on screen it needs two lines, or 100. With a row width of 1000 the spec becomes exactly 1000px, the text wraps during measuring and the row adds 100. A short row that fits on one line adds 50 either way.

I could read the width from the list itself, but it is 0 until the list has been laid out, and this helper may well run before that. It would also change heights for screens that already call it. So the caller states the width, and the one-argument form stays and passes 0, which selects a spec of 0. That is the same measurement as now, so current callers get the same height. The height spec remains 0 in both cases, because the row's natural height is the thing being asked for.

The width has to be what a row really gets, so any horizontal padding of the list must be taken off first; I say so in the comment. Zero or a negative value falls back to the unlimited measurement, which keeps `MATCH_PARENT` or `WRAP_CONTENT` from being turned into a bogus exact size. A test should pin three things: a wrapping row grows the total when a narrow width is given, a short row does not, and a width of 0 matches the one-argument call.

@@ -33,6 +33,22 @@
 	 * untouched.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+	/**
+	 * Sums the rows in the same way, but measures each one at exactly rowWidth pixels, so text
+	 * that wraps at that width counts with all its lines. rowWidth is the width a row really gets,
+	 * which is the list's width less its horizontal padding. With 0 or a negative value the row
+	 * width is left unspecified.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int rowWidth) {
+        // A spec of 0 is UNSPECIFIED with size 0.
+        int widthSpec = 0;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+
         ListAdapter listAdapter = listView.getAdapter();    
         if (listAdapter == null) {    
             return;  
@@ -42,7 +58,7 @@
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // No convertView is passed, so the adapter is offered no recycled row to reuse.
             View listItem = listAdapter.getView(i, null, listView);    
-            listItem.measure(0, 0);    
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();    
         }
 
